When an initial height and weight, or a weight alone, is registered and the server answers successfully with a body that contains no pregnancy, we still write nulls into the pregnancy info repository. An answer that says nothing about the stored values should not overwrite them; a response with no body at all already leaves them alone. Please rework both registrations so they follow one common rule: cached values change only when a successful response carries a pregnancy. A null height or weight inside a returned pregnancy must still be stored, and callers must still receive every response.

Both registration functions do the same thing after building their request object. They call fetchPage, subscribe on the io scheduler, check isSuccessful, leave early if the body is null, and then write to pregnancyInfoRepository. Only the last step differs: one calls setHeightAndWeight and the other setWeight. The arguments of those calls are read through body.pregnancy with a safe call, so a missing pregnancy is silently turned into null values and the write goes ahead. The comment in the weight function even states this outright.

That conflates two different answers. A pregnancy whose initialBodyWeight is null is the server telling us the weight is unset, and the cache exists to hold what the server returned. A body with no pregnancy tells us nothing about height or weight, just like a missing body, and the present code already treats a missing body as a reason to leave the cache unchanged. The two cases that carry no information should behave alike, and today they do not.

Suppose the repository holds height 158.0 and weight 52.0, and registerInitialBody is called with 158.0 and 52.5. If the response is successful and its body has a null pregnancy, the present lines call setHeightAndWeight(null, null), which probably wipes both cached values. Under the new lines neither setter is called, so 158.0 and 52.0 stay. If the body instead carries a pregnancy with 158.0 and 52.5, both versions call setHeightAndWeight(158.0, 52.5). For registerInitialWeight, a returned pregnancy with a null weight leads to setWeight(null) before and after, which is right because that null really came from the server.

I could put an extra check into each doOnSuccess block, but the condition for touching the cache would then exist in two copies, and those copies are already explained by different comments. I prefer to move the whole sequence into one private extension on the Single: scheduler, success check, body check, pregnancy check. Each public function passes in only the write that belongs to it. The lambda receives the PregnancyEditResponse and not the pregnancy itself, so the existing property reads carry over as they are. The safe calls in those lambdas remain because the compiler does not know the helper has already checked the pregnancy.

I do not want to fall back to the arguments when the response lacks a pregnancy. The cache is deliberately filled from the response, and storing the submitted 52.5 would claim that the server confirmed a value it never sent back. Turning such a response into an error is also wrong here: the view models that call these functions subscribe to the Single and would begin to see failures where they now get a response. So the Single keeps emitting the same response object, and a caller that wants to react to a missing pregnancy can still inspect it. The public signatures stay as they are, so the callers need no change.

The order of operations matters a little. The write still happens in doOnSuccess, before the response reaches the subscriber, so a screen that reads the repository when it gets the result sees the new values. subscribeOn still comes directly after fetchPage. An unsuccessful response still skips the cache. The comments have to follow the new rule as well: the description at the top speaks of any response with a body, and the remark that a null pregnancy still triggers setWeight becomes false.

Tests should pin the distinction for both functions. With a successful body and a null pregnancy, neither setHeightAndWeight nor setWeight is called, and the response is still emitted. With a pregnancy whose fields are null, the matching setter is called with null. An unsuccessful response and a successful one without a body each leave the repository untouched, and a full pregnancy passes its own numbers through even when they differ from the arguments. Because the work runs on the io scheduler, the tests should block for the result or replace that scheduler.

@@ -1,6 +1,6 @@
 /*
  * Sends the user's initial height and weight, or the weight alone, through fetchPage on the io
- * scheduler. On a successful response with a body, it copies the values found in that response
+ * scheduler. On a successful response that carries a pregnancy, it copies the values found there
  * into pregnancyInfoRepository. Because the cache is filled from the response and not from the
  * arguments, it holds what the server returned.
  */
@@ -21,7 +21,8 @@
 ) {
 
     /**
-     * Either argument may be null; it goes into the request object as it is.
+     * Either argument may be null; it goes into the request object as it is. A successful response
+     * without a pregnancy leaves the cached height and weight unchanged.
      */
     fun registerInitialBody(userId: Int, initialHeight: Float?, initialWeight: Float?)
             : Single<Response<PregnancyEditResponse>> {
@@ -30,17 +31,11 @@
             initialBodyWeight = initialWeight
         )
         return pregnancyRegisterRepository.fetchPage(pregnancy, userId, true)
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess {
-                if (it.isSuccessful) {
-                    // A successful response without a body leaves the cache unchanged; the Single
-                    // still emits the response.
-                    val body = it.body() ?: return@doOnSuccess
-                    pregnancyInfoRepository.setHeightAndWeight(
-                        body.pregnancy?.initialBodyHeight,
-                        body.pregnancy?.initialBodyWeight
-                    )
-                }
+            .cacheReturnedPregnancy { body ->
+                pregnancyInfoRepository.setHeightAndWeight(
+                    body.pregnancy?.initialBodyHeight,
+                    body.pregnancy?.initialBodyWeight
+                )
             }
     }
 
@@ -48,12 +43,23 @@
             : Single<Response<PregnancyEditResponse>> {
         val pregnancy = PregnancyBodyWeight(initialWeight)
         return pregnancyRegisterRepository.fetchPage(pregnancy, userId, true)
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess {
-                if (it.isSuccessful) {
-                    val body = it.body() ?: return@doOnSuccess
-                    // A body whose pregnancy is null still calls setWeight, with null.
-                    pregnancyInfoRepository.setWeight(body.pregnancy?.initialBodyWeight)
+            .cacheReturnedPregnancy { body ->
+                pregnancyInfoRepository.setWeight(body.pregnancy?.initialBodyWeight)
+            }
+    }
+
+    /**
+     * Runs the request on the io scheduler and passes the body to [writeToCache] only when the
+     * response is successful and carries a pregnancy. The Single emits the response either way.
+     */
+    private fun Single<Response<PregnancyEditResponse>>.cacheReturnedPregnancy(
+        writeToCache: (PregnancyEditResponse) -> Unit
+    ): Single<Response<PregnancyEditResponse>> {
+        return subscribeOn(Schedulers.io())
+            .doOnSuccess { response ->
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.pregnancy != null) {
+                    writeToCache(body)
                 }
             }
     }
